The five clock checks read the system clock again for each comparison. The "Time stood still!" message then depends on a second reading rather than the one the first test saw. A tick between the two reads skips the equality message and reports forward motion instead. Each check should take one reading after start and judge all three outcomes against that same value.

Each clock check (checkTimeDirection, checkClockTicks, checkTimeFlow, checkTimeMonotonic and checkTimeOrder) stores `start` and then calls System.currentTimeMillis inside the condition of the `if` and again inside the `else if`. So the "less than" test and the "equal" test look at two different instants. The existing comment in checkTimeDirection already spells out the consequence. With start 5000, a first read of 5000 fails the `<` test, a second read of 5001 fails the `==` test, and control lands in the else branch. The program prints "Ok, time still moving forward" even though the reading the first test saw was equal to start. The three branches are meant to split one observation into less, equal and greater. Calling the clock once per comparison is an awkward idiom that breaks that split.

The clearer form is to read the clock once into a local `now`, declared `final` like `start`, and compare that value in both conditions. Then the branches really are exhaustive and exclusive for a single reading. Less prints the time travelling line, equal prints the stood-still line, and anything else is greater and prints the forward line. I could try to keep the double read and only rewrite the comment. But that would document the awkwardness rather than remove it. Pulling the shared comparison into a helper is another option. That changes the shape of five methods for what is a one-line fix in each, so I keep each method self-contained as the file already does.

Examples show the difference. With start 5000 and a clock that reads 5000 and then 5001, the present lines print "Ok, time still moving forward". The new lines read 5000 once and print "Time stood still!". With start 5000 and a single later reading of 5003, both versions print the forward line. The messages themselves stay the same text and the same order of tests. Only which reading decides the equality branch changes. A caller will notice that the stood-still line appears whenever the one reading equals start, which on a fast machine is likely the common case.

Two comments become false and need mending. The header says each check reads the clock "again for each comparison". It should say that one later reading is compared with the start time. The block comment in checkTimeDirection explains that the equality branch compares a later reading than the first test. It should instead say that all three branches share one reading, give the 5000 and 5001 example under the new behaviour, and keep the note that the first branch needs the clock to move back between the two readings. The four later checks carry no comments of their own, so they only need the code change. The printlns and the else bodies stay untouched.

A test should capture standard output and pin down that each check prints exactly one of the three lines. Pinning the equal case needs a controllable clock, which these methods do not take. So a test can probably only assert that the output is one of the three known messages and never the time travelling one under a normal clock.

@@ -1,6 +1,6 @@
 /*
  * Holds unrelated helpers with no fields, so calls need no order. Five clock checks each take a
- * start time and then read System.currentTimeMillis again for each comparison, printing which way
+ * start time and compare one later System.currentTimeMillis reading with it, printing which way
  * the clock seemed to move. The Date getters return a fresh Date for the moment of the call. Every
  * static print method ignores its args array and prints the same fixed line. Six empty loops each
  * count to ten and do nothing else.
@@ -41,13 +41,13 @@
 	void checkTimeDirection() {
 		final long start = System.currentTimeMillis();
 		
-		// The equality branch compares a later clock reading than this test did. For example, with
-		// start 5000, a first read of 5000 fails this test and a second read of 5001 sends control
-		// to the else branch. This branch is reached only if the system clock is moved back
-		// between the readings.
-		if (System.currentTimeMillis() < start) {
+		// All three branches compare the same reading with start. For example, with start 5000, a
+		// reading of 5000 prints that time stood still and a reading of 5001 takes the else branch.
+		// The first branch is reached only if the system clock is moved back between the readings.
+		final long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +69,10 @@
 	void checkClockTicks() {
 		final long start = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 	void checkTimeFlow() {
 		final long start = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 	void checkTimeMonotonic() {
 		final long start = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 	void checkTimeOrder() {
 		final long start = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
